Saving and loading the ad-block filters each carry their own copy of the code that creates the "adblockfilters" database on first use and fetches its filter DAO. The two copies can drift apart. Keep that setup in one place, with no change to how either operation behaves.

Both `saveFilters` and `loadFilters` use the same sequence. If `adBlockManager.database` is null, they build it with `Room.databaseBuilder(context, AdBlockDatabase.class, "adblockfilters").build()` and store it on the manager. Then they call `getAdFilterDao()` on it. In that setup, the only difference between the two methods is the context: saving uses `requireContext()` and loading uses `getContext()`. Everything else in it is copied line for line. Any later change to the database setup, such as a migration, a builder option or a different name, would have to be made twice. Missing one copy would leave save and load opening the database differently.

I'll move the setup into one private method. It takes the manager and a context and returns the DAO. Each caller still gets its own context and passes it in. The obvious alternative is to fetch the context inside the helper, but that forces a choice between `requireContext()` and `getContext()`. That choice changes what happens when no context is attached: one fails with its own exception, the other passes null to the builder. Merging the two would change behaviour that the refactor is not meant to touch. The helper also returns the DAO instead of only making sure the database exists, so each call site shrinks to one line.

Nothing else changes. The null check still runs before the build, and the database is still stored on `adBlockManager`, so a second call reuses it. The helper is private, so the public `loadFilters`, which a test runs on a background thread through a method reference, and `saveFilters` keep their signatures. The header comment ("Both methods create the database on first use") stays true.

For example, on a fresh manager, calling `saveFilters` first builds and stores the database, then deletes all rows and inserts the in-memory filters. A following `loadFilters` finds the database non-null, skips the build and reads the rows back. This order of events is identical before and after. A test should check that the same database instance is kept across the two calls.

@@ -33,10 +33,7 @@
         // This method gets its context through requireContext(), while loadFilters() uses
         // getContext().
         Context context = browserManager.requireContext();
-        if (adBlockManager.database == null) {
-            adBlockManager.database = Room.databaseBuilder(context, AdBlockDatabase.class, "adblockfilters").build();
-        }
-        AdBlockFilterList dao = adBlockManager.database.getAdFilterDao();
+        AdBlockFilterList dao = filterDao(adBlockManager, context);
         // Deleting all rows before inserting leaves storage holding exactly the in-memory list,
         // with no old rows left behind.
         dao.deleteAll();
@@ -45,15 +42,20 @@
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(context.getString(R.string.easyListLastModified), adBlockManager.filterData.lastModified).apply();
     }
 
+    // Creates the database on first use and stores it on the manager, so later calls reuse it.
+    private AdBlockFilterList filterDao(AdBlockManager adBlockManager, Context context) {
+        if (adBlockManager.database == null) {
+            adBlockManager.database = Room.databaseBuilder(context, AdBlockDatabase.class, "adblockfilters").build();
+        }
+        return adBlockManager.database.getAdFilterDao();
+    }
+
     // Reads the stored filters and their last-modified value into memory.
     public void loadFilters() {
         BrowserManager browserManager = this.browser;
         AdBlockManager adBlockManager = browserManager.adBlockManager;
         Context context = browserManager.getContext();
-        if (adBlockManager.database == null) {
-            adBlockManager.database = Room.databaseBuilder(context, AdBlockDatabase.class, "adblockfilters").build();
-        }
-        AdBlockFilterList dao = adBlockManager.database.getAdFilterDao();
+        AdBlockFilterList dao = filterDao(adBlockManager, context);
         // The time taken to read the filters is printed to standard output.
         long startTime = System.currentTimeMillis();
         adBlockManager.filterData.filters = dao.getAll();
